When a failed or abandoned craft is refunded, each extracted chunk is offered back only to the stock it came from. Whatever that stock refuses goes straight to the recovery consumer, even when another stock used in the same craft holds the same item and has room. The same happens when a stock's restore throws. Items then end up with the recovery fallback rather than back in the inventories the workbench drew from. The refund should keep items in the workbench's own stocks wherever possible, and pass only the true leftover to recovery.

Today close walks the receipts in reverse. For each one it calls the origin stock's access().restore with a copy of the stack. If the call throws, the whole copy counts as the remainder. Any non-empty remainder is handed to recovery. The only destination besides the origin stock is therefore the recovery consumer, which is probably a drop or a give-to-player path supplied by the caller. Once something lands there it has left the inventories the craft drew from.

In the failure paths inside withdraw the origin almost always accepts its items back, because nothing else has touched it yet. The other path is the caller's try-with-resources. The workbench materials code opens the debit, delivers the crafted output and calls commit. If delivery throws or bails out before commit, close runs after the output may already have been placed somewhere. It is plausible that the output lands in a slot a material chunk came from, so that slot no longer accepts the material. Another stock in the same debit can still hold the same item with free space, and close never offers the chunk to it.

A concrete case: a receipt of 64 items of X from slot stock A, whose slot now holds something else, and a second stock B over a slot with 20 of X and a max stack of 64. Under the current close, A's restore returns the full 64 and recovery receives 64. Under the new close, A refuses the 64, the leftover is offered to B, B takes 44, and recovery receives only 20. When A still accepts everything, both versions behave the same and recovery receives nothing.

The debit needs to know the other stocks for this. It holds only receipts, the recovery consumer and the committed flag, so I store the stocks list passed to withdraw in a new field and pass it through the private constructor. I keep the reference rather than copying it with List.copyOf. A copy taken before the try block would throw on a null element outside the catch, and withdraw would then fail in a different way from today, where such a failure is caught, closed and answered with null. The public signature of withdraw and its null-on-failure contract stay as they are, so the production caller and the tests compile and behave unchanged.

A candidate for redistribution is any stock in that list other than the origin, compared by reference, whose template matches the leftover under ItemStack.m_150942_. That is the same item-and-tags check exact already uses against a template. Matching on the template is what keeps this safe. Only stocks that were planned to supply that same material are considered, so refunded items never move into unrelated inventories. Candidates are tried in list order, and redistribution stops as soon as the leftover is empty.

Two stock objects may wrap the same underlying slot. In that case the second restore just returns the remainder again, and nothing is lost or duplicated. The origin itself is skipped by reference, so it is never asked twice. A stock whose template matches but whose slot now holds another item should refuse through its own restore, and the leftover moves on to the next candidate.

Exceptions need some thought now that a stock can be asked more than once during one close. The current code catches a RuntimeException from restore and treats the whole stack as unreturned, and I keep that meaning. I also remember the stock in an identity-based set of broken stocks for the rest of the close. Later receipts from it, and redistribution offers to it, skip it and count as taking nothing. A stock that has just thrown is unlikely to succeed a moment later. Asking it again for every receipt would only repeat the failure, while the other stocks can still take the items. This is a deliberate change from the present loop, which tries every receipt's origin regardless of earlier failures. The items are not lost by it; they go to the other stocks or to recovery. The set uses Collections.newSetFromMap over an IdentityHashMap because stocks are compared by reference elsewhere in this logic, and I do not want to rely on MaterialStock equality, which I would still have to check.

To keep close readable I pull two private helpers out of it. One restores a stack into one stock. It copies the stack before the call, as the present code does, handles the broken set and the exception, and passes through whatever restore returns. The other offers a leftover to the matching candidates. The present code treats a null remainder as fully restored, so I keep that rule in one small predicate that both the loop and the helpers use. That also avoids referring to the empty-stack constant, which this class does not use anywhere.

I considered a simpler alternative: have the caller's recovery consumer try the other inventories. It has the wrong shape. The consumer receives only an ItemStack and has no idea which stocks took part in the debit, and each caller would have to rebuild that knowledge. The debit already owns the list of stocks and the pairing of each receipt with its source, so the fallback belongs here. Another option, merging receipts per stock before restoring, would not help, because the problem is where leftovers go, not how many calls are made.

Receipts are still returned in reverse extraction order, and each receipt is first offered to its own stock. The refund order for the ordinary case is unchanged. Redistribution only ever sees what the origin refused. Receipts are never pooled across stocks, so a stock can never be asked to take more than its original share before the origin has had its chance. The committed flag still makes close run at most once, and commit still turns it into a no-op.

Comments need updating. The class header says failures restore the receipts and says nothing about where leftovers go, so I extend it to describe origin first, then matching stocks, then recovery. The Receipt comment says close returns an item to the same place; it now tries that place first. The comment on withdraw's parameters gains a note that the stocks also serve as refund targets. The inline comment in close is rewritten to match the new flow.

A test should pin this down. Take two slot stocks of the same item and withdraw from both. Then, before closing, fill the first slot with another item. Close without commit and check that the second slot absorbs what it has room for and that recovery receives only the overflow. A second case uses a stock whose restore throws: its items should go to a matching stock, and the throwing stock should be asked only once even when it holds several receipts. The existing assertions, where withdraw returns null and recovery stays empty, should keep passing unchanged, because in those cases the origin stocks accept everything.

@@ -2,43 +2,54 @@
  * Takes planned amounts out of a list of stocks as one all-or-nothing step and puts them back
  * unless committed. withdraw first simulates every chunk, then extracts for real and records each
  * non-empty extraction as a receipt. A short or mismatched chunk, or a runtime exception, closes
- * the debit, which restores the receipts, and withdraw then returns null. Callers hold the debit
- * in try-with-resources and call commit only once the crafted output has been delivered, which
- * turns close into a no-op.
+ * the debit, which restores the receipts, and withdraw then returns null. Each receipt goes back
+ * to its own stock first; whatever that stock refuses is offered to the other stocks of the debit
+ * whose template matches the item, and only what none of them takes reaches the recovery
+ * consumer. Callers hold the debit in try-with-resources and call commit only once the crafted
+ * output has been delivered, which turns close into a no-op.
  */
 package dev.dorbetro.taczworkshop.crafting;
 
 import dev.dorbetro.taczworkshop.TaczWorkshop;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.world.item.ItemStack;
 
 public final class MaterialDebit implements AutoCloseable {
   /**
-   * Keeps the stock an item came from so close can return it to the same place.
+   * Keeps the stock an item came from so close can try to return it to the same place first.
    */
   private record Receipt(MaterialStock stock, ItemStack stack) {
   }
 
   private final List<Receipt> receipts = new ArrayList<>();
+  /**
+   * Every stock of the withdrawal; those matching a refused item serve as fallback refund targets.
+   */
+  private final List<MaterialStock> stocks;
   private final Consumer<ItemStack> recovery;
   /**
    * Set by commit or by the first close, so items are restored at most once.
    */
   private boolean committed;
 
-  private MaterialDebit(Consumer<ItemStack> recovery) {
+  private MaterialDebit(List<MaterialStock> stocks, Consumer<ItemStack> recovery) {
+    this.stocks = stocks;
     this.recovery = recovery;
   }
 
   /**
-   * amounts is indexed in step with stocks; a null result means nothing stays taken.
+   * amounts is indexed in step with stocks; a null result means nothing stays taken. The same
+   * stocks are used as refund targets when an item cannot go back to the stock it came from.
    */
   public static MaterialDebit withdraw(List<MaterialStock> stocks, long[] amounts, Consumer<ItemStack> recovery) {
-    var debit = new MaterialDebit(recovery);
+    var debit = new MaterialDebit(stocks, recovery);
     try {
       // Simulate every chunk first so nothing is taken when a stock is short.
       for (int index = 0; index < stocks.size(); index++) {
@@ -96,19 +107,60 @@
       return;
     }
     committed = true;
-    // Return extracted items in reverse order; whatever cannot be restored goes to recovery.
+    // Stocks whose restore threw are skipped for the rest of this close.
+    Set<MaterialStock> broken = Collections.newSetFromMap(new IdentityHashMap<>());
+    // Return extracted items in reverse order. What the source stock cannot take back is offered
+    // to the other stocks holding the same item, and only the rest goes to recovery.
     for (int index = receipts.size() - 1; index >= 0; index--) {
       var receipt = receipts.get(index);
-      ItemStack remainder;
-      try {
-        remainder = receipt.stock.access().restore(receipt.stack.m_41777_());
-      } catch (RuntimeException failure) {
-        // If restoring throws, the whole stack counts as unreturned and goes to recovery.
-        remainder = receipt.stack.m_41777_();
+      var remainder = restoreInto(receipt.stock, receipt.stack.m_41777_(), broken);
+      if (!spent(remainder)) {
+        remainder = redistribute(receipt.stock, remainder, broken);
       }
-      if (remainder != null && !remainder.m_41619_()) {
+      if (!spent(remainder)) {
         recovery.accept(remainder);
       }
     }
   }
+
+  /**
+   * Offers stack to every other stock whose template matches it, in list order, and returns what
+   * none of them took.
+   */
+  private ItemStack redistribute(MaterialStock origin, ItemStack stack, Set<MaterialStock> broken) {
+    var remainder = stack;
+    for (var stock : stocks) {
+      if (spent(remainder)) {
+        break;
+      }
+      if (stock == origin || !ItemStack.m_150942_(stock.template(), remainder)) {
+        continue;
+      }
+      remainder = restoreInto(stock, remainder, broken);
+    }
+    return remainder;
+  }
+
+  /**
+   * Restores a copy of stack into stock and returns the unreturned part. If restoring throws, the
+   * whole stack counts as unreturned and the stock is marked broken so it is not asked again.
+   */
+  private static ItemStack restoreInto(MaterialStock stock, ItemStack stack, Set<MaterialStock> broken) {
+    if (broken.contains(stock)) {
+      return stack;
+    }
+    try {
+      return stock.access().restore(stack.m_41777_());
+    } catch (RuntimeException failure) {
+      broken.add(stock);
+      return stack;
+    }
+  }
+
+  /**
+   * A null remainder means the stock took everything, as does an empty one.
+   */
+  private static boolean spent(ItemStack remainder) {
+    return remainder == null || remainder.m_41619_();
+  }
 }
